Once an entry is added, its flag can never change. The only way to flag or unflag an entry later is to build a whole new list and copy every key and value across. Holders of the list often learn about an entry's state after adding it, so this is awkward and wasteful. Callers need a way to set or clear the flag of an existing entry by index, leaving its key, value and position alone. The call should also report what the flag was before. Bad indexes must fail the same way the existing accessors do.

Today the class stores up to 32 key-value pairs. Each pair has one bit of the int field flags. add() is the only code that writes to flags, and it only ever ORs in 1 << size when the passed flag is true. The comment beside that line says so: flags only gain bits there. So the flag an entry gets in its add() call is the flag it keeps for the life of the object. isFlagged() reads the bit back after the usual bounds check.

That is the gap. The class is named for its flags, yet the flag is the one part of an entry that callers would plausibly want to revise. Keys and values are identity data. A flag is usually state, such as a mark that an entry has been handled or overridden. Without a setter, a caller that needs to change one flag has to create a fresh instance and replay every add() with the changed boolean. That means walking getKey(), getValue() and isFlagged() for every index, and it may push the copy into the overflow array again.

I will add a public setFlagged(int index, boolean flag). It sets or clears bit index of flags and returns the previous value of that bit. Returning the old value costs nothing, since the bit has to be read anyway. It lets a caller test and mark in one call, for example to flag an entry only the first time it is seen. I considered two separate methods, one to set and one to clear. One method that takes a boolean matches the shape of add(), which already takes the flag as a boolean. It also saves callers from branching on the value themselves.

I also considered a toggle. It is less clear at call sites and cannot express "make this true" without a prior read. A bulk operation over all flags is a different feature, and nothing in the class suggests it is needed.

The bounds check has to be exactly the one the accessors use: index < 0 or index >= size throws IndexOutOfBoundsException, with the index as the message. This matters for more than consistency. First, it keeps the shift amount in 0 to 31, so 1 << index never wraps onto another entry's bit. Second, and more subtly, add() relies on the bit for the new entry being zero before it runs. It only ORs, and never clears, so an unflagged new entry reads false only if nothing set that bit earlier. If setFlagged() accepted an index at or beyond size, a caller could set bit 5 while size is 3, and a later add(..., false) at index 5 would wrongly read as flagged. Rejecting indexes not yet added keeps that invariant. I will rewrite the comment in add() to give this reason instead of claiming that flags only ever gain bits.

For the bit work I compute mask = 1 << index once. I read previous as (flags & mask) != 0, then do flags |= mask for true or flags &= ~mask for false. Index 31 needs a moment's thought. The mask is then the sign bit, Integer.MIN_VALUE, and ~mask is 0x7FFFFFFF. Both the OR and the AND-NOT behave correctly on it, so no special case is needed. Keys, values, overflow and size are untouched, so getKey() and getValue() return exactly what they did before the call.

Take an example. add(a, "x", true) then add(b, "y", false) leaves flags at binary 01 and size at 2. Today isFlagged(0) is true and isFlagged(1) is false forever. With the new method, setFlagged(0, false) returns true and leaves flags at 0, so isFlagged(0) becomes false. Then setFlagged(1, true) returns false and leaves flags at binary 10. setFlagged(2, true) throws IndexOutOfBoundsException with message "2" and changes nothing. After that, add(c, "z", false) at index 2 still reads as unflagged.

Setting a flag to the value it already holds is harmless. The bit stays as it was, and the return value tells the caller it was already in that state.

The documentation has to follow the behaviour. The class comment says each pair has a flag set on it and access is by index. It should now also say that the flag can be changed after adding, while key and value stay fixed. The add() javadoc lists the accessors. It should point to setFlagged() for later changes, and I keep its existing wording and spelling. The isFlagged() javadoc says "was set". That now reads as if it meant the value given to add(), so it should say "is currently set". The comment inside isFlagged() about the index check keeping the shift below 32 stays true as it is.

Nothing existing changes for current callers. add(), getKey(), getValue() and isFlagged() keep their signatures, exceptions and results for any sequence of calls that uses only them. The new method is additive.

A test should pin down several cases. Setting and clearing work on an inline entry (index 0 to 3), on an overflow entry (index 4 and index 9, either side of the growth to 56 slots), and on index 31. The return value must equal the earlier isFlagged() result. Changing one flag must leave every other index's flag, key and value unchanged. An out-of-range index, both negative and equal to size, must throw. After such a rejected call at index size, a following add() with flag false must report false.

@@ -2,7 +2,8 @@
 
 /**
  * Stores a list of key-value pairs, with a boolean flag set on each of them. The pairs are initially
- * added to the list via the add() call. The access is by index in the list.
+ * added to the list via the add() call. The access is by index in the list. The flag of an entry
+ * can be changed after it was added via setFlagged(), while its key and value stay fixed.
  */
 public final class FlaggedEntries {
     // The number of entries in the list of entries.
@@ -26,7 +27,8 @@
     /**
      * Adds the given key-value pair to the list of entries, and sets the flag from the passed
      * parameter. The entries are then accessed using getKey(), getValue() and isFlagged() apropriate
-     * methods. There can be up to 32 flagged entries added, trying to add more will throw an exception.
+     * methods, and the flag can later be changed using setFlagged(). There can be up to 32 flagged
+     * entries added, trying to add more will throw an exception.
      * @param key The key for the new entry.
      * @param value The value for the new entry.
      * @param flag The flag of the new entry.
@@ -87,8 +89,9 @@
         }
 
         if (flag) {
-            // Bit n belongs to entry n. Flags only gain bits here, so an unflagged entry reads
-            // false.
+            // Bit n belongs to entry n. Only add() and setFlagged() touch the bits, and setFlagged()
+            // rejects indexes not added yet, so the bit of a new entry is still clear here and an
+            // unflagged entry reads false.
             flags |= 1 << size;
         }
 
@@ -138,7 +141,7 @@
     /**
      * Gets the flag for a previously added entry.
      * @param index The index of the entry for which to retrieve the flag.
-     * @return true if the flag for the element was set, false otherwise.
+     * @return true if the flag for the element is currently set, false otherwise.
      */
     public final boolean isFlagged(int index) {
         if (index < 0 || index >= size) {
@@ -148,4 +151,29 @@
         // The earlier index check keeps the shift below 32, so no other entry's bit is read.
         return (flags & (1 << index)) != 0;
     }
+
+    /**
+     * Changes the flag of a previously added entry. The key and value of the entry are left as
+     * they are, and so are the flags of all the other entries.
+     * @param index The index of the entry for which to change the flag.
+     * @param flag The new flag for the entry.
+     * @return true if the flag for the element was set before the call, false otherwise.
+     */
+    public final boolean setFlagged(int index, boolean flag) {
+        // Same bounds check as isFlagged(), so the shift stays below 32 and no bit of an entry
+        // that is not added yet can be set ahead of its add() call.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+
+        int mask = 1 << index;
+        boolean previous = (flags & mask) != 0;
+        if (flag) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+
+        return previous;
+    }
 }
